The widget's refresh button has no limit on how often it can be used. Every tap shows the "更新預估時間" toast and starts a new estimate fetch for all widgets, so several quick taps queue several identical fetches. A tap that comes shortly after a manual refresh should start no new fetch and should tell the user that estimates were just requested. Refreshes started by the system should not be limited.

In onReceive, a click on the refresh button arrives as an ACTION_APPWIDGET_UPDATE broadcast whose data is "id:" plus R.id.refresh. The `case R.id.refresh` branch shows a short toast and calls startService. That hands every widget id of the provider to a fresh UpdateWidgetService through enqueueWork. Nothing remembers when the last refresh happened. Each tap therefore queues its own fetch of the same estimates, and a user who taps three or four times while waiting gets that many fetches and redraws for no benefit.

I want a minimum gap between manual refreshes. The receiver object does not survive between broadcasts. A static field would last only as long as the process, and the system can kill the process between taps. So I keep the time of the last manual refresh in a small private SharedPreferences file and reach it through context.getSharedPreferences. I chain the calls so no new import is needed. A single helper, isRefreshThrottled, reads the stored time. If that time is less than MIN_REFRESH_INTERVAL_MS old, the helper reports the tap as throttled. Otherwise it stores the current time and lets the tap through. Only the refresh case calls it. onUpdate still calls startService directly, so system-driven updates and newly placed widgets are never held back. I also considered comparing against when UpdateWidgetService last finished. That belongs to another class and would mix system refreshes into the limit, so I keep the rule local to the button.

A throttled tap shows a different toast and breaks out of the switch without calling startService. break only leaves the switch, so the GridItemType check and the closing notifyAppWidgetViewDataChanged call still run as before, and the grid still reloads from whatever data it already has. On edge cases: when nothing is stored yet, the default is 0L, which counts as "never refreshed". If the wall clock moves backwards, now - last becomes negative. I treat that as not throttled and overwrite the stored time, so a clock change cannot lock the button for a long time.

For example, take an interval of 30 seconds and no stored value. A tap at t=0 is allowed, stores 0 s, and starts the service just as today. A second tap at t=10 s gives a difference of 10000 ms, which is below 30000. Today it would start a second fetch; with the limit it only shows "剛剛已更新預估時間，請稍後再試". A third tap at t=45 s gives 45000 ms, so it is allowed and becomes the new reference time.

A test should send two refresh broadcasts in a row and check that the second one starts no work and shows the throttled toast. It should then move the stored time back past the interval and check that a refresh goes through again. It should also confirm that onUpdate still starts the service even inside the window.

@@ -36,6 +36,31 @@
      * while the route branch writes the same key as a literal string.
      */
     public static final String WidgetIntentFlag = "widget_intent_flag";
+
+    /**
+     * Shortest gap between two refreshes started from the refresh button; taps inside this window
+     * start no new fetch.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String PREFS_NAME = "bus_app_widget";
+    private static final String PREF_LAST_REFRESH = "last_manual_refresh";
+
+    /**
+     * Returns true if a manual refresh ran less than MIN_REFRESH_INTERVAL_MS ago; otherwise
+     * records now as the latest manual refresh and returns false.
+     */
+    private static boolean isRefreshThrottled(Context context) {
+        long now = System.currentTimeMillis();
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_REFRESH, 0L);
+        long elapsed = now - last;
+        if (last != 0L && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_REFRESH, now).apply();
+        return false;
+    }
 
     /**
      * Rebuilds the complete widget view for one id and pushes it, replacing whatever RemoteViews
@@ -176,6 +201,12 @@
                 case R.id.button:
                     break;
                 case R.id.refresh:
+                    // Taps within MIN_REFRESH_INTERVAL_MS of the last manual refresh only show a
+                    // notice, so repeated taps do not each queue a fetch.
+                    if (isRefreshThrottled(context)) {
+                        Toast.makeText(context, "剛剛已更新預估時間，請稍後再試", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Shows a short notice and starts a new estimate fetch for all widgets.
                     Toast.makeText(context, "更新預估時間", Toast.LENGTH_SHORT).show();
                     startService(context, AppWidgetManager.getInstance(context));
